On the report screen, tapping submit before a reason is chosen or a description is typed does nothing except leave the button grey. The user gets no clue about what is missing. A tap on an incomplete form should show a short message naming the missing part: the reason, the description or both. What counts as a complete report must not change.

The click listener on `cvSubmit` only acts inside `if(check())`. When `check` finds an empty description or `selectType` equal to -1, it paints the card `message_color_666666` and returns false, so the tap ends there. The card still takes the click, so to the user it looks like a button that is broken. The grey colour says that something is incomplete, but not which of the two inputs. `check` tests both in one `||` condition and returns a plain Boolean, so the listener cannot tell them apart.

I want one place that knows what is missing, and I want `check` to rely on it. I will add a private `missingInputHint` that returns the message to show, or null when the form is complete, and `check` will test that result instead of its own condition. The smaller alternative is to repeat the two tests in the listener and choose a text there. That leaves two copies of the completeness rule, and if one changes later, a tap could show a hint and submit anyway, or fail silently again. Showing the toast from `check` itself is also wrong. Its own comment describes a function that decides and recolours, and it probably also runs while the user is typing or choosing a reason, where a message would be a nuisance.

With `selectType` at 2 and an empty description, the present condition is true, the card turns grey and nothing else happens. With the new lines the same tap shows "请填写描述", and `check` still returns false. With `selectType` at -1 and the description "abc", the present result is again a silent false, while the new one shows "请选择投诉原因". If both are missing, one combined message covers them, so the user does not fix one thing only to be told about the other on the next tap.

A description of a single space passes today, because `TextUtils.isEmpty` looks only at length. I keep that, since tightening the rule is a separate decision, and I move the remark about it to the function that now does the test. For a complete form the hint is null, so no toast appears and the listener goes on to `if(check())` as before. The comment there about `selectType` being 1 or 2 still holds, because a -1 always yields a hint. Nothing changes for `WpUserInfoDialog`, which opens this screen through an `Intent`, because no extra is involved.

A test should tap submit in each of the three incomplete states and expect the matching text and no call to `reportWp`. It should also tap with a reason and a non-empty description and expect the call without a hint. A description of one space belongs in that second group, so that the rule does not shift unnoticed.

@@ -144,6 +144,8 @@
 
 
         binding.cvSubmit.setOnClickListener(MultipleClickListener {
+            // An incomplete form is not submitted, so tell the user which input is still missing.
+            missingInputHint()?.let { showToast(it) }
             // check has confirmed that selectType is 1 or 2, so the array index stays in range;
             // for example, btnPlagiarize sets 2, which reads strings[1].
             if(check()){
@@ -162,12 +164,28 @@
     }
 
     /**
-     * Returns true only when the description is non-empty and a reason is chosen, painting the
-     * card black in that case and grey otherwise. Text made only of spaces still passes, because
-     * TextUtils.isEmpty tests length alone.
+     * Returns the message that names what the user still has to fill in, or null when the report
+     * is complete. Text made only of spaces counts as a description, because TextUtils.isEmpty
+     * tests length alone.
+     */
+    private fun missingInputHint(): String? {
+        val noReason = selectType == -1
+        val noDescription = TextUtils.isEmpty(binding.etAddDescription.text.toString())
+        return when {
+            noReason && noDescription -> "请选择投诉原因并填写描述"
+            noReason -> "请选择投诉原因"
+            noDescription -> "请填写描述"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when missingInputHint finds nothing missing, painting the card black in
+     * that case and grey otherwise. It shows no message itself, because it also runs on every
+     * edit of the description.
      */
     private fun check(): Boolean {
-        if(TextUtils.isEmpty(binding.etAddDescription.text.toString()) || selectType== -1){
+        if(missingInputHint() != null){
             binding.cvSubmit.setCardBackgroundColor(getColor(R.color.message_color_666666))
             return false
         }
